When someone picks a report reason while the reason screen has no delegate attached, the pick disappears. Nothing is passed on when a delegate arrives later, and the screen has no way to know that the tap had no effect. A person reporting abuse then has to guess that they must tap again.

Such a pick should be kept and reach the next delegate exactly once, with the latest pick winning. The screen should also be able to tell that a pick is waiting, and to withdraw it. Picks made with a delegate attached must behave as they do now.

The gap sits in onReasonTypeSelected. It checks whether delegate is non-null and, if so, passes the type string on. There is no other branch, so with a null delegate the method returns without storing or signalling anything. The opening comment states this openly: a reason picked while no delegate is set is dropped. The behaviour is deliberate in the sense of being documented, but it is a poor result for a screen whose only job is to collect that one choice.

The other half of the cause is setDelegate, which only assigns the field. Even if the pick were remembered somewhere, the arrival of a delegate triggers nothing. So two things have to cooperate: the input has to remember the pick, and the setter has to hand it over. The delegate is supplied from outside through newInstance on the fragment, and it is probably forwarded to this class during the fragment's life cycle. That means there can be a moment when the view accepts taps and the delegate is still absent, for instance after the fragment is recreated. I still have to check how the fragment forwards it.

I want to keep a single pick, not a queue. The person is choosing one reason, so an earlier tap followed by another tap means they changed their mind. Replaying both would call the delegate twice for one report, which is worse than today. A queue or a replaying subject of types would give exactly that wrong behaviour, so a plain field that the newest pick overwrites is the better fit.

The type string is passed on unchanged today, including a null if someone hands one in. If I used null in the kept field to mean that nothing is waiting, a null pick would be silently lost again and would also erase an earlier one. I therefore keep the waiting state separately, in a BehaviorSubject<Boolean> that starts at false. The class already uses a BehaviorSubject so that late subscribers see the current value, and the same property serves here: a view that subscribes after the tap still learns that a pick is waiting. Since the subject always has a value and never terminates, reading getValue in the setter is safe.

Take the pick "spam" with no delegate, followed by setDelegate with a delegate d. Under the present lines the pick goes nowhere, the setter stores d, and d receives nothing. Under the new lines the pick is stored and the waiting state becomes true. The setter then turns the state back to false and calls d with "spam". An observer subscribed from the start sees false, true, false.

Now take "spam" and then "harassment", both without a delegate. Today both vanish. With the change the second overwrites the first, the state stays true without a repeated emission because the output goes through distinctUntilChanged, and d receives only "harassment". Setting d again, or another delegate afterwards, delivers nothing further, because the state is already false.

Order matters inside the setter. I copy the type to a local, clear the waiting state, and only then call the delegate. If the delegate calls setDelegate again from its callback, it finds nothing waiting and cannot be handed the same reason twice. The call also goes through the setter's parameter instead of the field, so an observer that reacts to the false value by detaching the delegate cannot cause a null dereference. The price is that a delegate which throws loses the pick, which I accept over the risk of a double report.

Passing null to setDelegate must not count as an arrival. It detaches, as it does now, and a waiting pick stays waiting for the next real delegate. Keeping a pick also creates a new need: a person may back away from the screen before any delegate turns up, and a forgotten tap should not start a report later. So there has to be a way to withdraw it, and that same operation does the clearing in the setter.

I considered telling the delegate that a reason is late, through another method on Delegate. Both ReportCommentActivityInputs and ReportMemberActivityInputs build on that interface, so an extra abstract method would burden their implementers for no benefit. Delegate keeps its single method, and only its description grows to mention the new moment of the call. The new observable and the withdraw method go on the class itself and not on the types behind inputs and outputs, so the fragment reaches them through the view model directly until someone chooses to widen those interfaces.

One thing callers will notice is that setDelegate can now call back synchronously. Whoever sets the delegate has to be ready to receive a reason at that point, and the fragment's call site should be checked for that, particularly if the delegate moves on to another screen. When nothing is waiting, the setter still only stores the value. The kept pick lives in memory only, so it does not outlast the view model.

Tests should pin down the single delivery after a late delegate, the latest pick winning, and a null delegate leaving the pick in place. They should also cover a withdrawn pick never arriving, a null type being delivered as null, and the true state reaching a subscriber that joins after the tap. A final case should confirm that a pick with a delegate present goes straight through and never turns the waiting state true.

@@ -2,7 +2,8 @@
  * Publishes the display name of the member being reported for the reason-picking fragment, and
  * passes the chosen reason type to a Delegate. The name is read from the first arguments bundle,
  * either from the serialized user or from a reported comment's author converted with toTempPerson.
- * A reason picked while no delegate is set is dropped.
+ * A reason picked while no delegate is set is kept and handed to the next delegate, once. Only the
+ * latest such pick is kept; the view can observe that it is waiting and can withdraw it.
  */
 package org.solvoto.app.rx.domain.abuse.viewmodels;
 
@@ -33,6 +34,15 @@
     public ReportReasonFragmentOutputs outputs = this;
 
     private Delegate delegate;
+    /**
+     * Reason type picked while no delegate was set. It may be null like any other type passed in,
+     * so onReasonPendingChanged tells whether a pick is waiting, not this field.
+     */
+    private String pendingReasonType;
+    /**
+     * Holds true from a pick made without a delegate until that pick is handed over or withdrawn.
+     */
+    private BehaviorSubject<Boolean> onReasonPendingChanged = BehaviorSubject.createDefault(false);
     /**
      * Holds the last display name, so a view that subscribes late still shows it.
      */
@@ -69,6 +79,14 @@
         return onUserNameToReportReceived;
     }
 
+    /**
+     * Emits whether a picked reason is waiting for a delegate, starting with the current state, so
+     * the view can show that the pick was noticed but not passed on yet.
+     */
+    public Observable<Boolean> onReasonPendingChanged() {
+        return onReasonPendingChanged.distinctUntilChanged();
+    }
+
     /* Inputs */
 
     @Override
@@ -76,7 +94,20 @@
         // The type string is passed on unchanged.
         if (delegate != null) {
             delegate.onReasonTypeSelected(type);
+        } else {
+            // Only one reason can be reported, so a newer pick replaces the waiting one.
+            pendingReasonType = type;
+            onReasonPendingChanged.onNext(true);
         }
+    }
+
+    /**
+     * Withdraws a reason that is still waiting for a delegate, for example when the user leaves the
+     * fragment. Does nothing to a reason that was already passed on.
+     */
+    public void clearPendingReason() {
+        pendingReasonType = null;
+        onReasonPendingChanged.onNext(false);
     }
 
     /* Delegate */
@@ -85,8 +116,19 @@
         return delegate;
     }
 
+    /**
+     * Sets the receiver of the picked reason. If a reason is waiting, a non-null delegate receives
+     * it before this method returns; null only detaches and leaves the reason waiting.
+     */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+
+        if (delegate != null && onReasonPendingChanged.getValue()) {
+            String type = pendingReasonType;
+            // Cleared before the call, so a delegate that calls back in cannot receive it twice.
+            clearPendingReason();
+            delegate.onReasonTypeSelected(type);
+        }
     }
 
     /* Delegate */
@@ -94,7 +136,8 @@
     public interface Delegate {
 
         /**
-         * Receives the reason type string picked on this fragment.
+         * Receives the reason type string picked on this fragment. Called at the moment of the
+         * pick, or from within setDelegate for a reason that was picked before a delegate was set.
          */
         void onReasonTypeSelected(String type);
 
